After a failure around the connection, the health service binder can keep wrong state. If the status listener or subscription cleanup throws during a disconnect, the lost service still counts as bound and a waiting caller is not woken. A stray wakeup is reported as a timeout, and an exception from starting a bind blocks later attempts. A non-numeric API level breaks the connect callback, and a rejected service may be unbound through the wrong context. Each failure should leave the binder ready for the next bind, still notify the listener, and treat an unreadable level as -1.

The binder's job is to answer one question honestly: is the health service bound, and if not, may a new bind start? Three pieces of state carry the answer: healthService, binding and serviceConnected. Each is updated on the normal path, but several failure paths skip the update, so the answer stays wrong after the failure itself is over.

The worst case is onServiceDisconnected. Everything it does sits in one try block: clearing subscriptions, unlinking the death recipient, resetting the proxy, telling the listener, and only then setting healthService to null, clearing binding and notifying connectLock. The catch only logs. So an exception from clearSubscribe or from onServiceLost jumps over the part that matters most to this class.

Take a listener whose onServiceLost throws IllegalStateException. Today the log gets "onServiceDisconnected fail", healthService still holds the dead service, and the next bindService call logs "service already bind" and never starts a bind. With the steps guarded separately, the same exception is logged with the same text, healthService becomes null, binding becomes false and connectLock is notified, so the next call can bind again.

I could move the state reset to the front of the callback instead, but that changes what a listener observes: today healthService is still set while onServiceLost runs, and unlinkDeathRecipient needs it set to do anything. A single finally would keep the order and clear the state, yet a failure in clearSubscribe would still leave the proxy holding the old service and the listener uninformed. Three small try blocks in the present order, followed by an unconditional reset, cover every step. The visible difference is that the listener now hears about the loss even when an earlier step failed.

The same callback is reused when the proxy refuses a service: onServiceConnected calls onServiceDisconnected and then unbinds. There a skipped notify means a caller blocked in bindService sits out its full wait and takes the timeout branch, although the outcome was known at once. Making the reset unconditional fixes that path too, with no separate wakeup code in the rejection branch.

That branch has its own problem in the unbind. It uses the context field, which every bindService call overwrites, even one that returns early. Android ties a ServiceConnection to the context it was bound with, and unbindService on another one throws IllegalArgumentException. If activity A starts the bind, activity B calls bindService while it is running, and the proxy then rejects the service, the present code calls B.unbindService and throws in the callback, while A's bind stays registered.

I want to remember the binding context in its own field, boundContext, set just before context.bindService. Assigning context later would also work for the unbind, but context is public and also goes to MonitorClientImpl, so I prefer to leave its meaning alone. In the example above, the new code calls A.unbindService. Setting boundContext after bindService returns would be too late, because a callback on another thread could already have run by then.

The rejection branch should take boundContext into a local and clear the field before it runs the disconnect path. That path wakes the waiter, which may immediately start another bind from a different context and store that context. Reading the field only afterwards would release the new bind instead of the rejected one. Clearing it also means that a second rejection with no new bind in between finds null and skips the unbind. A retry from the very same context in that short window can still be released along with the old bind, as it can today; closing that gap would mean reordering the teardown, which I leave out.

The wait has a quieter fault. connectLock.wait(5000L) is called once, and if serviceConnected is still false afterwards the code logs "bindWearService timeout". Object.wait is allowed to return without a notify, so a wakeup after 1200 ms is reported as a timeout with 3800 ms unused. The fix is the usual loop on the condition with a deadline: after that wakeup remaining is about 3800 and the wait resumes, so a callback at 2000 ms still counts as a connection.

The arithmetic needs some care, because wait(0) means waiting without limit. The loop runs only while remaining is greater than zero, and dividing nanoseconds down to milliseconds turns 0.4 ms into 0, which ends the loop. System.nanoTime is the right clock here, since a change of wall time must not stretch or shorten the limit. A genuine timeout still falls into the existing check and gives the same result as before, and an interrupt still leaves the loop as InterruptedException.

I considered also unbinding on a timeout, and decided against it. The connection callbacks arrive on the main thread, so a caller on that thread always runs out its wait before the service can connect. The late connection then probably still serves that caller through the status listener. Dropping the bind would take away something that works today, so the timeout keeps only the state handling it already has.

Starting the bind can fail as well. If context.bindService throws a RuntimeException, it passes straight out of the method and binding stays true, so later calls are turned away with 2021 although no bind is running. Catching it, clearing the flag and rethrowing the same exception keeps what the caller sees now and lets the next attempt proceed. Turning it into a return code would hide a failure that callers may handle today, so I rethrow.

The last failure is in getApiLevelFromService, which hands the data's string form to Integer.parseInt. For "7" it returns 7 now and afterwards. For "5.0" or "abc" it throws NumberFormatException, which leaves onServiceConnected before the service is stored or the waiter notified. The method already returns -1 when there is no data, so an unreadable value should give -1 too, with a warning in the log. The part of the program that checks features compares apiLevel with the level a feature needs, so -1 simply counts as too low. I would not round "5.0" to 5, because that guesses at what the service meant.

Tests should pin down each failure by its aftermath. A throwing listener and a throwing subscription cleanup must both leave healthService null and let a new bind start, and in the second case the listener must still be called. A bare notifyAll on connectLock during the wait must not end it. A bind that throws must pass the exception on and not block the next call. A rejected service must be unbound through the context that bound it, even after a call with another one. Data of "abc" must leave apiLevel at -1 with the service connected. The test stand-in for the health app already reads serviceConnection and healthService, so both keep their names and types.

@@ -53,6 +53,11 @@
      */
     public boolean serviceConnected;
     public Context context;
+    /**
+     * Context given to the latest context.bindService call. Android accepts an unbind only through
+     * the context that made the bind; it is cleared when a rejected service is unbound.
+     */
+    public Context boundContext;
     public HealthService healthService;
     public HealthServiceProxy healthServiceProxy;
     public ServiceStatusListener statusListener;
@@ -85,8 +90,8 @@
      * thread lets the wait run out before onServiceConnected can run.
      */
     public int bindService(Context context) {
-        // Kept for unbinding and for MonitorClientImpl in the callbacks; it is replaced on every
-        // call, including one that returns early.
+        // Kept for MonitorClientImpl in the callbacks; it is replaced on every call, including one
+        // that returns early, so unbinding uses boundContext instead.
         this.context = context;
         if(healthService != null) {
             LogUtil.info(TAG, "service already bind");
@@ -125,15 +130,30 @@
                     return 100000;
                 }
                 serviceConnected = false;
-                boolean isBindSuccess = context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+                // Stored before the bind, since a callback may run before bindService returns.
+                boundContext = context;
+                boolean isBindSuccess;
+                try {
+                    isBindSuccess = context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+                } catch (RuntimeException e) {
+                    // The exception still reaches the caller; a flag left set would turn every
+                    // later call away with 2021.
+                    binding = false;
+                    throw e;
+                }
                     if (isBindSuccess) {
                         if (!serviceConnected) {
                             try {
                                 LogUtil.info(TAG, "bindWearService begin wait");
                                 // wait releases connectLock, which the callbacks need in order to
-                                // set serviceConnected and notify. A spurious wakeup leaves the
-                                // flag false, and the check below then reports it as a timeout.
-                                connectLock.wait(5000L);
+                                // set serviceConnected and notify. After a spurious wakeup the
+                                // flag is still false, and the loop waits out the time left.
+                                long deadline = System.nanoTime() + 5000L * 1000000L;
+                                long remaining = 5000L;
+                                while (!serviceConnected && remaining > 0) {
+                                    connectLock.wait(remaining);
+                                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                                }
                                 if (!serviceConnected) {
                                     binding = false;
                                     LogUtil.info(TAG, "bindWearService timeout");
@@ -199,8 +219,7 @@
     /**
      * Asks the device manager for the API level with request id buildReqId(2004, 1) = 513025 and
      * no device or parameter. It returns -1 when the reply is null or empty, cannot be mapped to a
-     * Response, or has no data. Otherwise the data's string form is parsed, and Integer.parseInt
-     * throws NumberFormatException if it is not a whole number.
+     * Response, has no data, or has data whose string form Integer.parseInt does not accept.
      */
     public static int getApiLevelFromService(HealthServiceBinder binder) {
         LogUtil.info(TAG, "getApiLevelFromService");
@@ -217,7 +236,13 @@
         if (response.getData() == null) {
             return -1;
         }
-        return Integer.parseInt(response.getData().toString());
+        try {
+            return Integer.parseInt(response.getData().toString());
+        } catch (NumberFormatException e) {
+            // Thrown on, it would end onServiceConnected before the waiter is woken.
+            LogUtil.warn(TAG, "getApiLevelFromService data is not a number");
+            return -1;
+        }
     }
 
     /**
@@ -252,9 +277,13 @@
             // and the connection is unbound.
             if(!healthServiceProxy.setHealthService2(connected)){
                 healthService = null;
+                // Taken before the waiter is woken, because a woken caller may start a new bind
+                // and store its own context.
+                Context rejectedContext = boundContext;
+                boundContext = null;
                 serviceConnection.onServiceDisconnected(className);
-                if (context != null) {
-                    context.unbindService(serviceConnection);
+                if (rejectedContext != null) {
+                    rejectedContext.unbindService(serviceConnection);
                 }
                 return;
             }
@@ -291,22 +320,32 @@
                 // 解绑服务注销订阅信息
                 MonitorClientImpl monitorClient = MonitorClientImpl.getInstance(context);
                 monitorClient.clearSubscribe();
+            } catch (Exception e) {
+                LogUtil.warn(TAG, "onServiceDisconnected fail");
+            }
+            // Each step is guarded on its own, so a failure in one neither skips the others nor
+            // keeps the state below from being reset.
+            try {
                 unlinkDeathRecipient(HealthServiceBinder.this);
                 healthServiceProxy.setHealthService2(null);
+            } catch (Exception e) {
+                LogUtil.warn(TAG, "onServiceDisconnected fail");
+            }
+            try {
                 if (statusListener != null) {
                     // Every loss is reported with the same code, 100000.
                     statusListener.onServiceLost(100000);
                 }
-                healthService = null;
-                binding = false;
-                // wakes a caller still waiting in bindService
-                synchronized (connectLock) {
-                    serviceConnected = true;
-                    LogUtil.info(TAG, "onServiceDisconnected, notifyAll");
-                    connectLock.notifyAll();
-                }
             } catch (Exception e) {
                 LogUtil.warn(TAG, "onServiceDisconnected fail");
+            }
+            healthService = null;
+            binding = false;
+            // wakes a caller still waiting in bindService
+            synchronized (connectLock) {
+                serviceConnected = true;
+                LogUtil.info(TAG, "onServiceDisconnected, notifyAll");
+                connectLock.notifyAll();
             }
         }
     };
